The recipe detail screen ignores the ingredients list held by its loaded state. It always shows the ingredients embedded in the recipe description, so when the two lists differ, the screen shows the wrong one. The state's own ingredients should be what the user sees, in their given order. A state with an empty list should keep showing the description's ingredients, as it does today.

RecipeDescriptionViewModelState takes a required ingredients list next to recipe, recipeDescription and favorite. The conversion to the UI state does not use that list when it builds the UI ingredients: it maps recipeDescription.ingredients instead, and the comment above that line even says so. Whoever builds the state therefore has to supply a value that has no effect on the ingredients shown. Because this is a data class, two states that differ only in ingredients are unequal, so the MutableStateFlow in RecipeDetailViewModel treats them as different values, yet both give the same ingredients on screen.

Suppose the state holds ingredients [A, B] and its description holds [A, B, C]. Today the UI state gets the converted forms of A, B and C, although the state says A and B. With the new logic it gets A and B, in that order. If the state holds an empty list and the description holds [A, B, C], today's result is A, B and C, and it stays that way.

The empty case is the one that needs a decision. Reading the state's list and nothing else would be the simplest rule, but nothing has depended on that list for the displayed ingredients until now. A caller may pass an empty one without anybody noticing, and such a screen would suddenly lose its ingredients. Falling back to the description avoids that. The cost is that an empty list cannot mean "hide the ingredients" while the description still has some. I accept this, because the description then still names ingredients that the recipe needs. The other way out would be to drop the ingredients parameter altogether, but that breaks the code that constructs the state and throws away data that was deliberately passed in.

I put the choice between the two lists in a computed property on RecipeDescriptionViewModelState, because both lists belong to that class and the rule is about its data. The branch in toUiState then only converts elements with toIngredient, as before. A property declared in the class body stays out of the generated equals and copy, and the constructor keeps its parameters and defaults, so existing construction still compiles. The property is typed as a list of CookerRecipeIngredient, which is probably also the element type of the description's list and the receiver of toIngredient; compiling will settle that. The comment on the mapping has to change too, since it would otherwise state the opposite of what happens, and the KDoc of the class should say how the two lists relate.

Tests should pin down three cases through toUiState: differing non-empty lists, where the state's list wins; the same elements in a different order, where the state's order is kept; and an empty state list, where the description's ingredients appear. A fourth case with both lists empty should give an empty result. I also want to check what RecipeDetailViewModel passes as ingredients, because that value now reaches the user.

@@ -33,9 +33,9 @@
                 // Only the presence of a favorite matters; any non-null value marks the recipe as
                 // favorite, and the default null means not favorite.
                 val isFavorite = favorite != null
-                // Ingredients are built from recipeDescription.ingredients, keeping their order,
-                // not from the state's own ingredients list.
-                val ingredients = recipeDescription.ingredients.map { it.toIngredient() }
+                // Ingredients are built from the state's own ingredients list, keeping its order;
+                // displayedIngredients covers the case where that list is empty.
+                val ingredients = displayedIngredients.map { it.toIngredient() }
                 RecipeDetailUiState.RecipeDescriptionUiState(
                     description,
                     isFavorite,
@@ -49,13 +49,27 @@
 
     /**
      * A full recipe description
+     *
+     * @property recipe The recipe the description belongs to
+     * @property recipeDescription The description, which also carries ingredients of its own
+     * @property ingredients The ingredients to show. When empty, the ingredients of
+     * [recipeDescription] are shown instead
+     * @property favorite Non-null if the recipe is a favorite
      */
     data class RecipeDescriptionViewModelState(
         val recipe: CookerRecipe,
         val recipeDescription: CookerRecipeDescription,
         val ingredients: List<CookerRecipeIngredient>,
         val favorite: CookerFavoriteRecipe? = null,
-    ) : RecipeDetailViewModelState
+    ) : RecipeDetailViewModelState {
+
+        /**
+         * The ingredients that end up on screen: [ingredients], or those of [recipeDescription]
+         * if [ingredients] is empty.
+         */
+        val displayedIngredients: List<CookerRecipeIngredient>
+            get() = ingredients.ifEmpty { recipeDescription.ingredients }
+    }
 
     /**
      * Still loading
